When the host, port, database or password is left blank, the form gives the same message for all four, so the user has to hunt for the gap. The cursor should land in the first of these that is empty, with messages unchanged.

The first branch of the basic checks handles an empty host, port, database or password together. Whichever of them is missing, it sets the one text stored under ANYWHERE_LOGINDIALOG_81 and clears the password field. The result carries no hint about which value was blank, and nothing on the form points to it either. An empty user name is not part of this group; the comment there says it is reported last, so I leave it alone.

I could give each field its own message, but that needs new localized texts, and it would change what validateParameters returns. Both the backup frame and the restore parameter panel take that string as their message, so I want it to stay as it is. Moving the keyboard focus gives the missing hint without touching the text. The panel owns the fields, so the callers need no change. I use requestFocusInWindow rather than requestFocus because it does not try to pull a different window to the front.

With host localhost, an empty port, database db and password pw, the branch today returns the shared message, empties the password and leaves the cursor where it was. With the change it returns the same message and still empties the password, but asks for focus on the port field. If only the password is blank, the focus goes to the password field. If both host and database are blank, the host wins, since the fields are tried in the order host, port, database, password. I look for the gap before the password is cleared, so the search sees what the user really entered. For the length I ask the document, which works for the password field too without building a String from it.

A focus request on a panel that is not on screen simply fails, so validation still works there. The callers probably show the message in a dialog, and it is worth checking by hand that the cursor is in the right field once that closes. A test should pin down the unchanged message and, in a visible window, the focus owner for each single blank field and for two blanks at once.

@@ -177,6 +177,8 @@
 			// empty host, port, database or password is therefore reported before a bad host, and
 			// an empty user name is reported last. Every failure also clears the password field.
 			errmsg = UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINDIALOG_81");
+			// Look for the gap before the password is cleared below.
+			focusEmptyInput();
 			passwordTxt.setText("");
 		} else if (!MatchIpAdress.isIPv4(ip) && !MatchIpAdress.isIPv6(ip) && !ip.equalsIgnoreCase("localhost")) {
 			// The host passes only if MatchIpAdress accepts it as IPv4 or IPv6, or if it equals
@@ -200,6 +202,21 @@
 		}
 		/////////////////////////////////////////////////////////////////////
 		return errmsg;
+	}
+
+	/**
+	 * Moves the cursor to the first empty field, trying host, port, database and password in that
+	 * order. These four share one error message, so the cursor shows the user which one is meant.
+	 */
+	private void focusEmptyInput() {
+		JTextField[] fields = { hostnameTxt, portTxt, databaseTxt, passwordTxt };
+		for (int i = 0; i < fields.length; i++) {
+			// The document length also works for the password field, without reading its text.
+			if (fields[i].getDocument().getLength() == 0) {
+				fields[i].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
